The goods list in the drive-coin store can only be filled once, when the adapter is built. To refresh it or load another page, the caller has to change the list it handed over behind the adapter's back and redraw every row. A single sold-out item cannot be dropped on its own either.

The adapter should support replacing all goods, adding a page at the end, and removing one item. Each should redraw only what changed. Taps should keep reporting the index the caller needs to look up the right item while the list is changing.

Today the adapter receives a List<StoreGoodBean> in its constructor, keeps the reference, and reads from it in onBindViewHolder and getItemCount. It has no way to change that data. The store fragment builds it with new DriveCoinStoreGoodsAdapter(context, goodList). So any refresh or paging probably happens by mutating goodList in the fragment and then calling notifyDataSetChanged. That rebinds every row on screen, restarts each one's Glide image load and throws away item animations. It also spreads knowledge of the adapter's internals into the caller.

This is a gap in the adapter's own job. A store list is naturally refreshed (new prices, new goods) and naturally paged. The adapter is the only place that knows which rows changed, so it is the right place to send precise notifications.

I want three ways to change the data. One replaces everything, for a pull to refresh. One appends a batch at the end, for the next page. One removes a single row, for example an item that just sold out. I also want a read accessor, so the caller can turn the position from a tap back into a bean without keeping its own parallel list.

Replacing and appending both keep filling the same list object the adapter was built with. I do not swap in a new reference. The fragment holds that list as goodList, and any code there that still reads or mutates it directly must keep seeing the same contents. Swapping the reference would silently split the two.

Keeping the same list raises an aliasing case. The caller may well pass goodList itself to the replace method. A naive list.clear() followed by list.addAll(goods) would then clear the incoming data too and end with zero rows. So the replace method first copies the argument into a new ArrayList, and only then clears and refills. That needs an import of java.util.ArrayList.

A null argument to replace is treated as "no goods": it copies an empty list, so the adapter empties. The replace method calls notifyDataSetChanged. After a full refresh there is no cheap, reliable way to tell which rows match old ones, and a diffing step would be more machinery than this adapter warrants.

Appending is where precise notification pays off. The method records start = list.size() and the batch size, then calls addAll and notifyItemRangeInserted(start, count). I take the count before adding on purpose. If the caller appends the adapter's own list to itself, ArrayList.addAll copies the source first and adds the original number of elements. Reading goods.size() afterwards would report twice that many inserted rows, and RecyclerView would end up out of step with getItemCount.

A null or empty batch returns early and sends no notification. An empty page at the end of paging is normal, and an empty range notification would be noise.

Removal checks the position against 0 and list.size() and ignores anything out of range. Then it calls list.remove and notifyItemRemoved(position), so the row animates out and its neighbours slide up instead of everything redrawing.

Once rows can be inserted and removed with animation, the click handler's use of getLayoutPosition becomes wrong. The existing comment explains that the holder's position is read at tap time so a shifted row reports where it is now. But layout position is where the row was last laid out. Between a data change and the next layout pass, that differs from the row's index in the list.

For example, take ten goods and remove index 3. If the user taps the row that showed item 4 before the next layout pass, getLayoutPosition can still return 4. The caller then calls list.get(4) and gets the bean that used to be item 5.

getAdapterPosition returns 3 there, which is the index into the current data. For a holder whose item has just been removed, it returns RecyclerView.NO_POSITION, meaning -1. Passing -1 to onItemClick would likely make the caller's lookup throw, so the handler simply ignores the tap in that case.

That is a small visible change for the fragment's listener. It gets the adapter position rather than the layout position, and a tap on a row that is being removed no longer reaches it at all. When the data has not changed since the last layout, the two positions are equal, so today's behaviour is identical. I update the interface comment and the file header to say so. The header also names the new update paths.

onBindViewHolder switches from list.get(position) to the new read accessor, so both the caller and the adapter resolve a position the same way. getItemCount stays list.size(). Binding, pricing text, the Glide call and the ButterKnife holder are untouched.

Here are two concrete cases. Suppose the adapter holds ten goods and the fragment gets a second page of ten. Today it must add them to goodList and call notifyDataSetChanged, rebinding every row on screen. With the append method, the adapter calls notifyItemRangeInserted(10, 10), and only the new rows bind. Second case: the fragment calls the replace method with goodList itself, which holds ten goods. Without the copy the adapter would show zero rows. With the copy it clears and refills from ten saved items and still shows ten.

A test should pin down several things. Replacing with the adapter's own list keeps the count. Replacing with null gives a count of zero. Appending reports the inserted range starting at the old size with the pre-append batch size, including when a list is appended to itself. Removing an out-of-range position changes nothing and sends no notification. Finally, a click on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -2,8 +2,9 @@
  * Shows store goods in a RecyclerView. Each row gets the item name, the exchange description, a
  * price in 驾币 plus a cash add-on, and an image loaded by Glide with a placeholder. ButterKnife
  * fills the view holder's fields when the holder is created. Tapping a row's card passes the
- * holder's current layout position to the listener set through setOnItemClickLitener, which must
- * be set before any tap.
+ * holder's current adapter position to the listener set through setOnItemClickLitener, which must
+ * be set before any tap. The goods can be replaced, extended page by page or trimmed one at a time
+ * after construction; each of those notifies only the rows that changed where it can.
  */
 package com.m1039.drive.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.m1039.drive.R;
 import com.m1039.drive.bean.StoreGoodBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,9 @@
     private List<StoreGoodBean> list;
 
     /**
-     * Row tap callback. The card listener calls onItemClick with the card view and the position at
-     * tap time.
+     * Row tap callback. The card listener calls onItemClick with the card view and the adapter
+     * position at tap time, which indexes the current goods even while rows are being inserted or
+     * removed. Taps on a row that is already on its way out are not reported.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -54,6 +57,55 @@
         this.list = list;
     }
 
+    /**
+     * Replaces every row with the given goods, for example after a pull to refresh. The adapter
+     * keeps filling the list it was constructed with, so a caller holding that list sees the same
+     * contents. Passing null empties the adapter.
+     */
+    public void setGoods(List<StoreGoodBean> goods) {
+        // Copy first: the caller may pass the very list this adapter holds, and clearing it would
+        // otherwise throw the new contents away as well.
+        List<StoreGoodBean> incoming = goods == null ? new ArrayList<StoreGoodBean>() : new ArrayList<>(goods);
+        list.clear();
+        list.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds goods after the existing rows, for example when the next page arrives. Only the new
+     * rows are inserted, so rows already on screen keep their state and scroll position.
+     */
+    public void appendGoods(List<StoreGoodBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        // Sizes are taken before adding, so appending this adapter's own list reports the right
+        // range.
+        int start = list.size();
+        int count = goods.size();
+        list.addAll(goods);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the goods at the given adapter position, for example once an item is sold out.
+     * Positions outside the current rows are ignored.
+     */
+    public void removeGoods(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the goods shown at the given adapter position, such as the one passed to onItemClick.
+     */
+    public StoreGoodBean getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public DriveCoinStoreGoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against parent so it gets layout params, but not attached, because RecyclerView
@@ -63,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(final DriveCoinStoreGoodsViewHolder holder, int position) {
-        StoreGoodBean storeGoodBean = list.get(position);
+        StoreGoodBean storeGoodBean = getItem(position);
 
         holder.goodsName.setText(storeGoodBean.getGoodsname());
         holder.goodsRemark.setText(storeGoodBean.getExchangedesay());
@@ -79,8 +131,12 @@
 
         holder.goodsInfo.setOnClickListener(v -> {
             // Read at tap time instead of using position, so a row that shifted after binding
-            // still reports where it is now.
-            int pos = holder.getLayoutPosition();
+            // still reports where it is now. The adapter position indexes the current goods even
+            // before the next layout pass; a removed row has none and its tap is dropped.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             mOnItemClickLitener.onItemClick(holder.goodsInfo,pos);
         });
     }
